The test for the application dates of configured validations covers only two windows: one that encloses the pension period on both sides, and one that starts in the future and has no end. It says each date is optional, but it never leaves the start date empty, never tests a single bound on the period's own month, and never uses a window that ended before the period. Nothing checks that narrowing one validation's window leaves the other validations on the same line running. I want these windows covered so that a regression in how the dates are compared shows up.

The test `lasFechasDeAplicacionIncluyenSusLimitesYCadaUnaEsOpcional` takes the dependent's line with the pension contribution (position 244) set to 250000. The IBC is 1.500.000 and the rate is 16 %, so the expected value is 240000, and the pension check reports `COTIZACION_PENSION_4`. The test then looks up the `ValidacionTO` of `ValidadorCotizacion.pension` for key "1" and sets its two dates twice. With 2018-07-01 to 2018-07-31 it expects the code. With a start of 2019-01-01 and no end it expects no code. The `finally` block puts both dates back to null.

The name promises more than that. "Cada una es opcional" is shown only for the end date, in the 2019 case. A null start never appears. "Incluyen sus límites" is shown only by a window whose two bounds sit on the first and last day of July together. If the start were compared strictly and the end inclusively, or the other way round, that single window could still pass, depending on which day of July the period is turned into. A window that ended before the period is also missing, so a broken end comparison would go unnoticed whenever the start is null.

I want one case for each of these shapes, all against the same wrong line and the same encabezado "E". Each window has a start, an end, and an expected result, where null means no limit. The two present cases stay in the table exactly as they are, so no check is dropped. The new ones are: no dates at all, which applies; a start of 2018-07-01 with no end, which applies; no start with an end of 2018-07-31, which applies; no start with an end of 2018-06-30, which does not apply; and a start of 2018-08-01 with no end, which does not apply.

I chose bounds that give the same answer whatever day of July the comparison picks for the period 2018-07. The first day is probably what it uses, but the test should not depend on that. Any day of July is at or after 2018-07-01 and at or before 2018-07-31. Any day of July is after 2018-06-30 and before 2018-08-01. So each single-bound case isolates one comparison and its inclusiveness without assuming the mapping.

Take the window with no start and an end of 2018-06-30. Under the present lines this case does not exist, so the test passes even if the code skipped the end check when the start is null. Under the table, a validation that still runs would report `COTIZACION_PENSION_4` with 250000 found against 240000 expected, and the assertion for that window fails. Now take no start and an end of 2018-07-31. A strict end comparison would drop the validation and return no code, while the table expects it. With a period mapped to the first of the month, the bound that really tests strictness is the start-only 2018-07-01 case.

The present code repeats a five-line block for every window: set both dates, create a `Cotizante`, call `validar` with the one-line list and `encabezado("E")`, then read `codigos`. Repeating that seven times would bury the cases. I'll add a private helper that takes the `ValidacionTO`, the two dates as strings (null for no limit) and the line. It sets the dates through `java.sql.Date.valueOf`, fully qualified as the file already writes it, validates a fresh `Cotizante`, and returns the codes. The test loop then asserts whether the codes contain `COTIZACION_PENSION_4`. The message is the window as text, so a failure names the case.

Reusing the same `mala` line across several `validar` calls is already what the test does between its two cases, so looping over it adds no new assumption. A new `Cotizante` per window does not matter for the days, as the test about a reused cotizante not summing days shows. The helper creates one each time.

The lookup of the pension `ValidacionTO` moves into a helper next to `metodos`, which already walks `ConfiguracionesHelper.getMapaValidaciones()` for a key. It matches the class by the suffix after the last dot, as the present loop does with `endsWith(".ValidadorCotizacion")`, and it keeps the last match, just like the loop. If nothing matches, it throws an `AssertionError` naming the key and method. Today the test would instead fail with a null pointer in the `try`, and then a second one in `finally`, which hides what was missing. There is probably only one pension entry per key, so keeping the last match changes nothing in practice. It simply keeps the present behaviour exactly.

I considered a boolean column, but the file already builds tables as `String[][] casos` with a text column, as the planilla N test does. So the third column is "S" or "N", the same flag style the file uses for `setExoParafSalud`. The expected boolean is `caso[2].equals("S")`. The comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which JUnit 4 resolves because no primitive boolean overload exists.

The second gap is independence between validations. The dates belong to one `ValidacionTO`. If the validator applied a window to the whole key, or stopped the run when it skipped one validation, the current test could not tell. I'll add a test with both pension and health contributions wrong: 250000 at 244, and 200000 at 314 against an expected 60000. Each of these alone is known to give its own code, from the cases in `lineasDeOtrosTiposPlanillasYArchivos` and the first test. The pension validation gets a start of 2019-01-01. The codes must then lack `COTIZACION_PENSION_4` and still contain `COTIZACION_SALUD_4`. I only assert on those two codes, not on the whole list, because other codes may appear when both fields are wrong.

I deliberately don't put a window on the health validation. The encabezado carries 2018-07 for pension and 2018-08 for health. Which of the two periods a health window is compared against is a question for the validator, not for this test, and a guess there would pin behaviour I have not confirmed.

Both tests change shared configuration from `ConfiguracionesHelper`, so both reset the pension dates to null in `finally`, as the present test does. That keeps the other tests, which run with the database configuration, unaffected by the order of execution. `@Before` reloads the configuration anyway, but the reset costs nothing and matches the existing pattern.

Nothing outside the test class changes. No import is needed, since `ValidacionTO`, `List`, `ArrayList`, `Arrays` and `CodigoError` are already imported and `java.sql.Date` stays qualified. The test method keeps its name, and its comment about the 2018-07 period is extended to explain the columns of the table. A failure in either test will now point at a single window, or at one validation silencing another.

@@ -74,6 +74,18 @@
 			codigos.add(error.getError());
 		}
 		return codigos;
+	}
+
+	/**
+	 * Valida la línea en la planilla E con la ventana de aplicación dada para la validación (null: sin
+	 * límite) y devuelve los códigos.
+	 */
+	private List<CodigoError> conVentana(ValidacionTO validacion, String inicio, String fin, LineaRegistroTipo2 linea) {
+		validacion.setFechaAplicacion(inicio == null ? null : java.sql.Date.valueOf(inicio));
+		validacion.setFechaFinAplicacion(fin == null ? null : java.sql.Date.valueOf(fin));
+		Cotizante cotizante = new Cotizante();
+		cotizante.validar(new ArrayList<>(Arrays.asList(linea)), encabezado("E"), linea);
+		return codigos(cotizante);
 	}
 
 	@Test
@@ -187,27 +199,37 @@
 
 	@Test
 	public void lasFechasDeAplicacionIncluyenSusLimitesYCadaUnaEsOpcional() {
-		// El periodo de pensión del encabezado es 2018-07 y la cotización a pensión está errada.
+		// El periodo de pensión del encabezado es 2018-07 y la cotización a pensión está errada. Cada
+		// caso es inicio, fin (null: sin límite) y si la validación aplica ("S") o no ("N"). Los límites
+		// sueltos en 2018-07-01 y 2018-07-31 aplican a cualquier día de julio; 2018-06-30 y 2018-08-01
+		// a ninguno.
 		LineaRegistroTipo2 mala = linea(conCampo(LINEA, 244, "000250000"), 1);
-		ValidacionTO pension = null;
-		for (ValidacionTO validacion : ConfiguracionesHelper.getMapaValidaciones().get("1")) {
-			if (validacion.getClase().endsWith(".ValidadorCotizacion") && validacion.getMetodo().equals("pension")) {
-				pension = validacion;
+		ValidacionTO pension = validacion("1", "ValidadorCotizacion", "pension");
+		String[][] casos = { { "2018-07-01", "2018-07-31", "S" }, { "2019-01-01", null, "N" }, { null, null, "S" },
+				{ "2018-07-01", null, "S" }, { null, "2018-07-31", "S" }, { null, "2018-06-30", "N" },
+				{ "2018-08-01", null, "N" } };
+		try {
+			for (String[] caso : casos) {
+				String ventana = caso[0] + " a " + caso[1];
+				assertEquals(ventana, caso[2].equals("S"),
+						conVentana(pension, caso[0], caso[1], mala).contains(CodigoError.COTIZACION_PENSION_4));
 			}
-		}
+		} finally {
+			pension.setFechaAplicacion(null);
+			pension.setFechaFinAplicacion(null);
+		}
+	}
+
+	@Test
+	public void laVentanaDeUnaValidacionNoApagaLasDemas() {
+		// Cotizaciones a pensión y a salud erradas; sólo la validación de pensión queda fuera de su
+		// ventana (vigente desde 2019 para el periodo 2018-07) y la de salud se sigue reportando.
+		LineaRegistroTipo2 mala = linea(conCampo(conCampo(LINEA, 244, "000250000"), 314, "000200000"), 1);
+		ValidacionTO pension = validacion("1", "ValidadorCotizacion", "pension");
 		try {
-			pension.setFechaAplicacion(java.sql.Date.valueOf("2018-07-01"));
-			pension.setFechaFinAplicacion(java.sql.Date.valueOf("2018-07-31"));
-			Cotizante cotizante = new Cotizante();
-			cotizante.validar(new ArrayList<>(Arrays.asList(mala)), encabezado("E"), mala);
-			assertTrue(codigos(cotizante).contains(CodigoError.COTIZACION_PENSION_4));
-
-			// Vigente sólo desde 2019: no aplica al periodo 2018-07 aunque no tenga fecha final.
-			pension.setFechaAplicacion(java.sql.Date.valueOf("2019-01-01"));
-			pension.setFechaFinAplicacion(null);
-			cotizante = new Cotizante();
-			cotizante.validar(new ArrayList<>(Arrays.asList(mala)), encabezado("E"), mala);
-			assertFalse(codigos(cotizante).contains(CodigoError.COTIZACION_PENSION_4));
+			List<CodigoError> codigos = conVentana(pension, "2019-01-01", null, mala);
+			assertFalse(codigos.contains(CodigoError.COTIZACION_PENSION_4));
+			assertTrue(codigos.contains(CodigoError.COTIZACION_SALUD_4));
 		} finally {
 			pension.setFechaAplicacion(null);
 			pension.setFechaFinAplicacion(null);
@@ -355,6 +377,20 @@
 			metodos.add(validacion.getClase().substring(validacion.getClase().lastIndexOf('.') + 1) + "." + validacion.getMetodo());
 		}
 		return metodos;
+	}
+
+	/** La validación configurada para la llave con la clase (sin paquete) y el método dados. */
+	private static ValidacionTO validacion(String llave, String clase, String metodo) {
+		ValidacionTO encontrada = null;
+		for (ValidacionTO validacion : ConfiguracionesHelper.getMapaValidaciones().get(llave)) {
+			if (validacion.getClase().endsWith("." + clase) && validacion.getMetodo().equals(metodo)) {
+				encontrada = validacion;
+			}
+		}
+		if (encontrada == null) {
+			throw new AssertionError(llave + " sin " + clase + "." + metodo);
+		}
+		return encontrada;
 	}
 
 	/**
